Searching the saved offline forms only works when the typed text appears in the form title exactly as written, apart from upper and lower case. Someone who types "avaliacao" does not find "Avaliação Clínica", and neither does someone who types the right words in another order or leaves a space at the end. On a phone keyboard all three are easy to do, and a saved form then looks lost. The search should ignore accents and find a title that contains every typed word, in any order. Text made only of spaces should list every titled form, as empty text does.

The whole matching rule sits in one condition in filterForms: the lower-cased title must contain the lower-cased text as one unbroken run of characters. Case is the only difference it forgives. The titles are in Portuguese, as the "Anamnese" and "Retorno" example in the comment suggests, so accented letters are probably common in real titles and probably often skipped when people type on a phone.

With a saved title "Avaliação Clínica" and the text "avaliacao", the present condition compares "avaliação clínica" with "avaliacao". The "ç" and "ã" are different characters from "c" and "a", so contains is false and the form drops out of the list. With the text "clínica avaliação", accents typed correctly, it still fails, because the title never holds those words in that order. A trailing space is enough to lose a match too: "ret " is not inside "retorno".

I want both sides reduced to the same plain form before they are compared. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a pattern on \p{M} then removes the marks. "Avaliação Clínica" becomes "avaliacao clinica" once lower-cased. This covers every accent that decomposes this way, including the cedilla, without a hand-written replacement table that would need an entry per letter and would sooner or later miss one.

The text is then split on whitespace, and a title matches when it contains each of the resulting words. For "clinica avaliacao" the words are "clinica" and "avaliacao", both are in the folded title, and the form is listed. For "ret " the only word is "ret", so "Retorno" matches and "Anamnese" does not, which is also what plain "RET" gives both today and afterwards.

I considered folding accents only and keeping the single contains call. That is smaller, but it leaves the word order and stray space problems, which come from the same condition and look the same to the user: a form that is there but not found. I also considered matching whole words only. That would be a step back, because "ret" finding "Retorno" before the word is finished is useful while typing, so each word stays a plain substring test.

Nothing that matches today should stop matching. If a title contains the full text as one run, it also contains each word of that text, and folding treats both sides alike. The result can only grow. The cost is that short words are looser than before: "m n" finds nothing in "Anamnese" today, and afterwards it does, since both letters occur in it. I accept that, because each further letter narrows the list again, and requiring every word rather than any word keeps longer searches tight.

Blank text needs some care. Splitting an empty string still returns one empty entry, and leading spaces produce an empty first entry, so the word list skips empty entries. With no words left, every title satisfies the test, so empty text keeps listing all titled forms. A single space changes its meaning: today it keeps only titles that contain a space, and afterwards it lists every titled form. That is the wanted outcome, since a lone space is hardly a search for titles with spaces in them.

Forms with a null title stay out of the list as they do now. The null check has to remain first in the condition, because Normalizer does not accept null. The steps around the condition also stay: the list is loaded first, matches are collected in pendingAnswers, forms is reduced with retainAll, and the adapter is told to redraw. The matches therefore still end up in forms, which the row listeners index.

The words are computed once before the loop, while each title is folded once per call. The method probably runs on every keystroke, so I keep the two patterns as static constants instead of compiling them each time. A list of saved forms on one device is probably short, so I see no need to store folded titles, which would then have to be kept in step with every reload. I keep toLowerCase without a locale as it is now, applied the same way to text and title.

A test should pin down these cases against titles such as "Avaliação Clínica", "Retorno" and "Anamnese": "avaliacao" and "AVALIAÇÃO" both find the first, "clinica avaliacao" finds it as well, "clinica retorno" finds nothing, and "ret " finds only "Retorno". Empty text and text of spaces should both return all three, and a form with a null title should be absent in every case. The title shown in the list should keep its accents, since only the compared copies are folded.

@@ -47,7 +47,10 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -61,6 +64,12 @@
     * setContentView overrides can tell them the views exist.
     */
    private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+   /** The accents left as separate characters once a text has been decomposed. */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+   /** Separates the words of a search text. */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    /** Extras the list screens share. This screen keeps them but does not use them. */
    String companyColor, subType, identifier, searchType, searchMinQtd, searchParameterName, offlineId;
@@ -296,21 +305,22 @@
    }
 
    /**
-    * Lists only the saved answers whose form title contains the text, ignoring case; an empty text
-    * lists them all. The list is read again first, and the matches stay in forms, which the row
-    * listeners index.
+    * Lists only the saved answers whose form title contains every word of the text, in any order,
+    * ignoring case and accents; a text without words lists every titled form. The list is read
+    * again first, and the matches stay in forms, which the row listeners index.
     */
    final void filterForms(String text) {
       // Reloading first means each call filters the full saved list, not the result of the
       // previous filter.
       this.loadForms();
       this.pendingAnswers.clear();
+      List<String> words = searchWords(text);
       for (FormDinamicoEmbarcadoAnswersRealm form : this.forms) {
          // A form with a null title never matches, so even an empty text leaves it out.
          String formTitle = form.getDTO().getResult().getTitle();
-         // Example: with saved titles "Anamnese" and "Retorno", the text "RET" becomes "ret" and
-         // only "Retorno" matches.
-         if (formTitle != null && formTitle.toLowerCase().contains(text.toLowerCase())) {
+         // Example: with saved titles "Avaliação Clínica" and "Retorno", the text "clinica aval"
+         // gives the words "clinica" and "aval", and only "Avaliação Clínica" matches.
+         if (formTitle != null && containsAllWords(formTitle, words)) {
             this.pendingAnswers.add(form);
          }
       }
@@ -318,6 +328,42 @@
       // told to redraw.
       this.forms.retainAll(this.pendingAnswers);
       this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Splits the search text into words ready for comparison. A blank text gives an empty list.
+    */
+   private static List<String> searchWords(String text) {
+      List<String> words = new ArrayList<>();
+      for (String word : WHITESPACE.split(foldForSearch(text))) {
+         // An empty text or leading spaces make split return an empty entry.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Tells whether the title contains each of the words, which must come from searchWords. With
+    * no words, every title passes.
+    */
+   private static boolean containsAllWords(String title, List<String> words) {
+      String foldedTitle = foldForSearch(title);
+      for (String word : words) {
+         if (!foldedTitle.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Removes accents and case, so that "Clínica" and "clinica" compare as equal.
+    */
+   private static String foldForSearch(String value) {
+      String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
    }
 
    /**
